The agenda screen loses the user's place. It reloads the agenda every time it comes back to the foreground, and after each reload it shows the first page's title no matter where the pager ends up. Someone reading the fourth day who switches apps briefly returns to day one, and after a rotation the title can disagree with the page shown. An empty agenda also leaves the right arrow enabled, and the title is taken from a page that does not exist. The screen should keep the page being read across reloads and recreation, keep the title and arrows in step with it, and handle an agenda that shrinks or is empty.

Today the screen asks the presenter for the agenda in `onStart`, so every return to the foreground triggers a fresh `gotAgenda`. That method clears the adapter, refills it, calls `mPager.setAdapter(mAdapter)` again and then sets the title from `mAdapter.getPageTitle(0)`. Its own comment says the title is "therefore taken from page 0". Nothing records which page the user was on before the reload. Re-attaching an adapter to a `ViewPager` probably resets its current item to 0. So a short trip to another app throws the reader back to the first day.

Rotation has a subtler problem. The activity saves nothing of its own. The `ViewPager` probably restores its own current item the first time an adapter is attached after recreation, because it has an id. If that happens, the pager may land on page 3 while `gotAgenda` still writes page 0's title. `updateArrows` reads `mPager.getCurrentItem()`, so the arrows would follow the real page while the title does not. I don't want the screen to rely on that view-level behaviour. I'd rather the activity own the position, save it, and apply it together with the title.

The empty case is a real gap too. In `updateArrows` the right arrow is disabled only when `position == mAdapter.getCount() - 1`. With zero pages that is -1. The pager reports position 0, so the right arrow stays enabled even though `onRightClicked` can never move. This is also the state at the end of `onCreate`, before any agenda has arrived. On top of that, `gotAgenda` with an empty list asks for `getPageTitle(0)`, which probably fails or yields nonsense, depending on the adapter.

The plan is to keep one notion of "the page to show". When the pager already shows pages, that page is simply `mPager.getCurrentItem()`. When it shows none yet, the page is a pending value: restored from the saved state, or a sentinel meaning "start at the beginning". I'll add a `NO_PAGE` constant of -1 and a `mPendingPage` field initialised to it. A small `getShownPage` helper returns the pager's current item if an adapter is attached and has pages, and `mPendingPage` otherwise.

`gotAgenda` reads `getShownPage()` before it clears the adapter, because clearing and re-attaching would lose the position. It then refills and re-attaches as before, resets `mPendingPage` to `NO_PAGE` now that the data has arrived, and hands the wanted position to `showPage`. `showPage` clamps the position to the pages that now exist with `Math.min(Math.max(wanted, 0), count - 1)` and moves there with `setCurrentItem(position, false)`, without animation, so a reload does not visibly slide across pages. It then updates the header. If there are no pages it skips the pager and only clears the header.

Title and arrows are always updated together: in `onPageSelected`, after a reload, and in the empty case. So I'll pull that pair into a `showHeader(position)` helper. It sets the title from `getPageTitle(position)` when the position is a real page and sets an empty string otherwise, then calls `updateArrows`. `onPageSelected` then shrinks to a single call, and its comment about keeping the title in step with swipes moves into the helper's doc. `updateArrows` stays public and keeps its name, since other code may call it.

For recreation, a new `onSaveInstanceState` stores `getShownPage()` under a new `KEY_CURRENT_PAGE` key. `onCreate` reads it back with `getInt(KEY_CURRENT_PAGE, NO_PAGE)` when `savedInstanceState` is not null. The restore sits right after ButterKnife binding and before the presenter is created, so it is in place long before any result can arrive. Using `getShownPage()` rather than the pager's item also covers one case: an activity recreated twice before the agenda ever loads still remembers the original page, because the pending value is saved again instead of the pager's meaningless 0. The key lives only in the activity's own bundle, so no server or stored format is involved.

I considered remembering which `AgendaItem` was shown rather than its index, so a reload that inserts a day earlier in the list would still land on the same day. That needs an identity on `AgendaItem` that this class does not use today, so I stay with the index and clamp it. When the list length is unchanged, which is the common reload case, the index is exactly right. When it shrinks, the clamp lands on the last remaining day rather than off the end.

For the arrows I only need to change the right-hand condition from `==` to `position >= count - 1`. With zero pages, 0 >= -1 holds and the arrow is disabled. With pages present and a clamped position, `>=` behaves exactly like `==`. The left condition `position == 0` already disables the left arrow when there are no pages. The Javadoc gains a clause for the empty case, and the existing 3-page and single-page examples remain true.

A first example: five pages, the user on page 3, and the app goes to the background and comes back. Today `onStart` triggers `gotAgenda`, the adapter is re-attached, the pager probably returns to 0, the title is page 0's and the left arrow is disabled. With the new lines, `getShownPage()` returns 3 before clearing, `showPage(3)` clamps to 3 since the count is 5, the pager stays on 3 and shows page 3's title, and both arrows are enabled. If the reload instead brings back only two days, the clamp gives `min(max(3, 0), 1)` = 1. The pager shows the last day, and the right arrow is disabled because 1 >= 1.

A second example: the presenter answers with an empty list. Today the title comes from `getPageTitle(0)` on an empty adapter, and the right arrow stays enabled because 0 is not -1. With the new lines, `showPage` sees a count of 0, calls `showHeader(NO_PAGE)`, the title becomes empty, and `updateArrows` disables both arrows. The same state now holds right after `onCreate`, where the adapter is empty and not yet attached.

The comments need care. The `gotAgenda` comment about page 0 becomes false and is rewritten to say the page is kept. The `onStart` comment gains a note that the reader's page survives the reload. The `onCreate` comment about the adapter starting empty stays true. `onRightClicked` and `onLeftClicked` are untouched, since they already respect the bounds and end in `updateArrows`. Outside the tests, callers only use `startActivity(context, id)`, which does not change.

A Robolectric test should pin down three things. First, feed `gotAgenda` five items, move to page 3, feed it five again, and check that the current item is 3 and the title is page 3's. Second, feed five, move to 4, then feed two, and expect position 1 with the right arrow disabled. Third, feed an empty list and expect an empty title and both arrows disabled. A recreation test, building the activity, selecting a page, then recreating it and delivering the agenda, should confirm that the saved position is applied.

@@ -36,6 +36,17 @@
      */
     private static final String KEY_CONTACT_ID = "contact_id";
 
+    /**
+     * Key under which onSaveInstanceState keeps the page being read, so a recreated activity can
+     * return to it once the agenda has been delivered again.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Position no page can have; used while there is no page to return to.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.agenda_pager)
     ViewPager mPager;
     @BindView(R.id.agenda_title)
@@ -49,6 +60,12 @@
 
     private AgendaPresenter mPresenter;
 
+    /**
+     * Page to show when the next agenda arrives while the pager has no pages yet, or NO_PAGE to
+     * start at the first page.
+     */
+    private int mPendingPage = NO_PAGE;
+
     public static void startActivity(Context context, String contactId){
         context.startActivity(new Intent(context, AgendaActivity.class).putExtra(KEY_CONTACT_ID, contactId));
     }
@@ -61,6 +78,12 @@
         // in the mUnbinder field inherited from BaseActivity.
         mUnbinder = ButterKnife.bind(this);
 
+        // A recreated activity goes back to the page that was being read; it is applied in
+        // gotAgenda, since there are no pages to move to before that.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
+        }
+
         String contactId = getIntent().getStringExtra(KEY_CONTACT_ID);
         // If the activity was started without the extra, contactId is null and is passed on to the
         // presenter as is.
@@ -80,7 +103,8 @@
     protected void onStart() {
         super.onStart();
         // Because the agenda is requested on every start, returning to this screen reloads it;
-        // gotAgenda clears the old pages first, so repeated results do not pile up.
+        // gotAgenda clears the old pages first, so repeated results do not pile up, and keeps
+        // the user on the page they were reading.
         mPresenter.getAgenda();
     }
 
@@ -92,16 +116,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the pending page too when no agenda has arrived yet, so a second recreation
+        // before loading does not lose it.
+        outState.putInt(KEY_CURRENT_PAGE, getShownPage());
+    }
+
+    @Override
     public void gotAgenda(ArrayList<AgendaItem> agenda) {
+        // Read before clearing: re-attaching the adapter would otherwise lose the position.
+        int wanted = getShownPage();
         mAdapter.clearPages();
         for (AgendaItem day : agenda) {
             mAdapter.addPage(day);
         }
         // The adapter is set again after refilling so the pager builds its pages from the new
-        // list; the title below is therefore taken from page 0.
+        // list; the page being read is then shown again, kept inside the new pages.
         mPager.setAdapter(mAdapter);
-        mTitleView.setText(mAdapter.getPageTitle(0));
-        updateArrows();
+        mPendingPage = NO_PAGE;
+        showPage(wanted);
     }
 
     @Override
@@ -110,9 +144,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the title in step when the user swipes rather than taps an arrow.
-        mTitleView.setText(mAdapter.getPageTitle(position));
-        updateArrows();
+        showHeader(position);
     }
 
     @Override
@@ -143,7 +175,8 @@
     /**
      * Disables each arrow at its edge of the pager. With 3 pages, position 0 disables left,
      * position 2 disables right, and position 1 enables both; with a single page, both arrows are
-     * disabled.
+     * disabled, and so they are with no pages at all, before the first agenda arrives or when it
+     * is empty.
      */
     public void updateArrows() {
 
@@ -155,10 +188,50 @@
             mLeftBtn.setEnabled(true);
         }
 
-        if (position == mAdapter.getCount() - 1) {
+        if (position >= mAdapter.getCount() - 1) {
             mRightBtn.setEnabled(false);
         } else {
             mRightBtn.setEnabled(true);
         }
     }
+
+    /**
+     * Page the user is on as far as this screen knows: the pager's current item once it shows
+     * pages, otherwise the page still waiting to be restored.
+     */
+    private int getShownPage() {
+        if (mPager.getAdapter() != null && mAdapter.getCount() > 0) {
+            return mPager.getCurrentItem();
+        }
+        return mPendingPage;
+    }
+
+    /**
+     * Moves the pager to the wanted page without animation, kept inside the pages that exist now:
+     * a page past the end falls back to the last one and anything below 0 to the first. With no
+     * pages at all only the header is cleared.
+     */
+    private void showPage(int wanted) {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            showHeader(NO_PAGE);
+            return;
+        }
+        int position = Math.min(Math.max(wanted, 0), count - 1);
+        mPager.setCurrentItem(position, false);
+        showHeader(position);
+    }
+
+    /**
+     * Keeps the title and arrows in step with the page shown, whether it was reached by a swipe,
+     * an arrow tap or a reload; a position that is not a page leaves the title empty.
+     */
+    private void showHeader(int position) {
+        if (position >= 0 && position < mAdapter.getCount()) {
+            mTitleView.setText(mAdapter.getPageTitle(position));
+        } else {
+            mTitleView.setText("");
+        }
+        updateArrows();
+    }
 }
